The launch loop keeps only the first time each scene was seen. Nothing checks the order in which the scenes came, whether a scene came back, or whether something unexpected showed up in between. If the logo flashed again after the prompt, or the game dropped back to the intro from the loading bar, every existing launch check would still pass. Nothing checks either that the menu is still up when the sound state is read. The tests should pin down that launch goes logo, sound prompt, intro, loading, main menu, each exactly once, and that the menu stays. A failure should print the whole sequence.

The launch method polls `GameHarness.sceneState()` every 10 ms until the main menu is first seen or 30 s pass. For each scene it writes the milliseconds since launch into `seenAt`, but only when that slot still holds -1. So `seenAt` answers one question: when was this scene first seen? It cannot say whether the scene was seen again later, and its entries for scenes outside the five the tests name are never checked.

The three launch tests read those first times. The logo must appear within the first second. The prompt must follow it by 1.8 to 3 s. The intro's first sighting must come after the prompt's. Loading must come 4.8 to 7 s after the prompt, and the menu no earlier than loading.

Now picture a launch that goes logo, prompt, logo, intro, loading, menu. The second logo never touches `seenAt`, because its slot is already filled. Every comparison above still holds. The same is true of a launch that goes intro, loading, intro, loading, menu. It is also true if some extra scene, such as a stray help page or an error screen, shows briefly between the prompt and the intro. None of these is far-fetched: the prompt handling in the loop presses LEFT_SOFT again on every pass until the scene changes. A game that handled the soft key twice could skip or repeat a step, and nothing would notice.

The other gap is at the end. The loop stops as soon as the menu is first seen, sleeps 300 ms, then reads `soundOn` and the bgm player state. `leftSoftOnSoundPromptTurnsSoundOnAndGoesToIntro` checks those values. Nothing confirms the game was still on the main menu when they were read. If the menu bounced back to loading, that test would compare state taken from the wrong scene.

My plan is to record the scene changes themselves. I add a second Vector next to `bars` that gets one entry each time the polled scene differs from the previous pass. Each entry is the scene number and the milliseconds since launch. The loop keeps a local `last`, starting at -1, so the very first scene seen counts as a change. That makes the record a run-length view of the launch: returns and interlopers each get their own entry, while a scene that stays up for two seconds gets only one. I store entries as `long[]` so the time fits without a cast and the scene widens naturally. This matches how `bars` holds `int[]` pairs.

I considered widening `seenAt` into a last-seen array or a visit count per scene. A count would catch a scene coming back, but not an extra scene slotted in between, unless it also checked every other slot. It also could not report the order in a failure message. The ordered list of changes answers every question at once and reads naturally in a message, so I prefer it.

For the end check, I read `GameHarness.sceneState()` right after the 300 ms sleep, before `soundAtMenu` is read, and keep it in a static field. A new test asserts that field equals the main menu scene. That way the sound assertions are known to describe the menu.

Failure messages matter here. A bare "expected 5 but was 7" would send whoever sees it back into the harness to work out what happened. So I add a helper that formats the recorded changes as text, for example "sceneLogo@40 sceneSoundPrompt@2100 sceneIntro@2420". It names each scene by its field name when the number matches one of the five launch scenes, looking each up through `GameHarness.scene` just as the rest of the file does. Any other scene is printed as its bare number. Both new tests pass this text as their assert message.

The order test expects exactly the list logo, prompt, intro, loading, main menu. It first asserts the number of changes, so an extra or repeated scene fails with the full sequence in the message. It then compares each entry's scene with the expected one. I keep it to those checks. Comparing each change's time with `seenAt`, or checking that times rise, would be trivially true once each scene appears once. The timing windows are already covered by the existing tests.

Take a normal launch where the logo is first polled at 40 ms, the prompt at 2100, the intro at 2420, loading at 7200 and the menu at 8100. Today `seenAt` holds those five numbers and all tests pass. With the change, the list holds the same five pairs in that order, the count is 5, every scene matches, and `sceneAfterMenu` is the menu.

Now take a launch where the logo briefly returns at 2200, between the prompt at 2100 and the intro at 2420. Today `seenAt` is identical to the normal case and nothing fails. With the change, the list has six entries, and the test fails with "sceneLogo@40 sceneSoundPrompt@2100 sceneLogo@2200 sceneIntro@2420 sceneLoading@7200 sceneMainMenu@8100" as its message.

Some edge cases need care. If the 30 s timeout hits before the menu appears, the list simply ends at whatever scene was last seen. The count or scene check fails with that sequence, which is more useful than the bare boolean failures the existing tests give. The loop's own condition means the menu entry is always the last one recorded, because the loop exits on the pass that first sees it. So the list can never contain anything after the menu, and the stability after it has to come from the separate `sceneAfterMenu` read. The first-entry check does assume the game starts straight on the logo, with no earlier scene polled. That is probably how `GameHarness.start()` leaves it, given that the logo test requires the logo within a second. If an initial scene ever did appear, the new test would rightly report it.

Other places need updating too. The file's header comment says the loop records first-seen times, a logo screenshot, the bar spans and the sound state, and that "the first three tests only check these records". I place the two new tests right after the intro and loading test, so the first five tests are the record-only ones, and the header has to say so and mention the new records. The comment on the sound fields already says they are read 300 ms after the menu appears, and that stays true. No existing assertion is loosened or removed, and the menu tests that drive the live game are untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches one launch in a polling loop before any test runs. The loop records when each scene is
- * first seen, a logo screenshot, the loading bar's filled span in each frame and the sound state
- * at the menu; the first three tests only check these records. The later tests drive the live main
+ * first seen, every change of scene in order, a logo screenshot, the loading bar's filled span in
+ * each frame, and the scene and sound state 300 ms after the menu appears; the first five tests only
+ * check these records. The later tests drive the live main
  * menu with key presses, reading GameCanvas fields by reflection and pixels through
  * GameHarness.screen. All tests share one game and leave the cursor where they stopped, so each
  * one finds its own way through select or waitForScene.
@@ -35,6 +36,14 @@
     private static int[] logoScreen;
     /** {left, right} of the loading bar's fill in each loading frame seen, -1 when empty. */
     private static final Vector bars = new Vector();
+    /**
+     * {scene, milliseconds after launch} for each change of scene the polling loop saw, in order.
+     * A scene that comes back after another has been shown gets a second entry here, though
+     * seenAt keeps only its first time.
+     */
+    private static final Vector sceneChanges = new Vector();
+    /** The scene showing when soundAtMenu is read, 300 ms after the menu first appears. */
+    private static int sceneAfterMenu;
     /**
      * These are read 300 ms after the menu appears, which gives the music time to start.
      */
@@ -53,11 +62,18 @@
         int menu = GameHarness.scene("sceneMainMenu");
         // The loop ends when the menu is first seen or after 30 s; on a timeout the tests fail on
         // their own checks.
+        // The scene of the previous pass, -1 before the first, so the first scene seen is recorded
+        // as a change too.
+        int last = -1;
         while (seenAt[menu] < 0 && System.currentTimeMillis() - launched < 30000) {
             int scene = GameHarness.sceneState();
             long at = System.currentTimeMillis() - launched;
             if (seenAt[scene] < 0) {
                 seenAt[scene] = at;
+            }
+            if (scene != last) {
+                sceneChanges.addElement(new long[]{scene, at});
+                last = scene;
             }
             // at > 1000 keeps the capture past the first second, which matches the assert message
             // in the logo test.
@@ -86,6 +102,7 @@
             Thread.sleep(10);
         }
         Thread.sleep(300);
+        sceneAfterMenu = GameHarness.sceneState();
         soundAtMenu = GameHarness.getInt(GameCanvas.instance, "soundOn");
         bgmStateAtMenu = GameCanvas.instance.bgm.player.getState();
     }
@@ -126,6 +143,30 @@
             inLine = drawn;
         }
         return lines;
+    }
+
+    /**
+     * The recorded scene changes as text for assert messages, such as "sceneLogo@40
+     * sceneSoundPrompt@2100": each scene by its field name where it is one of the launch scenes,
+     * otherwise by its number, then the milliseconds after launch at which it was seen.
+     */
+    private static String changesText() throws Exception {
+        String[] names = {"sceneLogo", "sceneSoundPrompt", "sceneIntro", "sceneLoading", "sceneMainMenu"};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sceneChanges.size(); i++) {
+            long[] change = (long[]) sceneChanges.elementAt(i);
+            String name = String.valueOf(change[0]);
+            for (int n = 0; n < names.length; n++) {
+                if (GameHarness.scene(names[n]) == change[0]) {
+                    name = names[n];
+                }
+            }
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(name).append('@').append(change[1]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -190,6 +231,25 @@
     }
 
     @Test
+    public void launchShowsEachSceneOnceInOrder() throws Exception {
+        // A scene that comes back, or one not in this list, shows up as an extra change and fails
+        // the count with the whole sequence in the message.
+        String[] expected = {"sceneLogo", "sceneSoundPrompt", "sceneIntro", "sceneLoading", "sceneMainMenu"};
+        assertEquals(changesText(), expected.length, sceneChanges.size());
+        for (int i = 0; i < expected.length; i++) {
+            long[] change = (long[]) sceneChanges.elementAt(i);
+            assertEquals(changesText(), GameHarness.scene(expected[i]), change[0]);
+        }
+    }
+
+    @Test
+    public void mainMenuStaysUpAfterLaunch() throws Exception {
+        // The menu must still be showing when the sound state is read, 300 ms after it first
+        // appeared, so the sound checks above describe the menu.
+        assertEquals(changesText(), GameHarness.scene("sceneMainMenu"), sceneAfterMenu);
+    }
+
+    @Test
     public void digitsAndArrowsMoveOverSixItemsAndWrap() throws Exception {
         assertTrue(GameHarness.waitForScene("sceneMainMenu", 2000));
         int start = menuIndex();
